A shortcut that reports no package is still filed under a fallback package, but its default icon ignores that. The icon always gets the generic foreground color, even when the fallback package has a stored color that would stand out well against the background. The same item therefore belongs to an app by its key and to no app by its tint.

Package-less shortcuts should be tinted by the same rules as all others, using the package they are filed under. Keys, the contrast threshold, shortcuts that do report a package, and suggestions without an icon must stay as they are.

The class answers the question "which package does this shortcut belong to" twice, and the answers differ. The superclass call builds the NotificationKey from shortcut.packageName and substitutes a fixed fallback when that is null. The tint lambda in defaultIcon reads shortcut.packageName again, this time raw, and wraps the whole color lookup in a null check. For a shortcut without a package, sessionDao.getPackageColor is never called, and control drops straight to the fixed foreground color.

That is a wrong result and not only untidy code. The constructor has already decided that such an item belongs to the fallback package, so that package's stored color is the one the tint rule should consider. The null check looks like a guard written for the lookup alone, without regard to the substitution made in the constructor. Nothing fails loudly: the icon is still drawn, just in the generic color.

Take a shortcut whose packageName is null, with opaque white stored for the fallback package and a black background, so the contrast ratio is 21. Today the lambda skips the lookup and returns sesame_shortcut_foreground_color. Afterwards it looks up the fallback package, finds white, sees that 21 is above 2.5 and returns white. If the stored color instead gives a ratio of 2.0, the lookup happens but the comparison fails, and the foreground color comes back just as it does now.

I want one place that resolves the package, used by both the key and the tint. The smallest alternative is to repeat the elvis expression with the same literal inside the lambda, but that leaves two copies that can drift apart again, which is how this gap could come about in the first place. Reading the package back out of the key is another option, but it ties the icon to what the superclass and NotificationKey expose, and I would have to check that first. An instance property does not help either, since the superclass arguments are evaluated before the instance's own members can be used. A small function on a companion object that takes the shortcut works in both spots, and the fallback name becomes a constant beside it. I keep the companion private so the class offers nothing new to the outside.

Once the resolved package can't be null, the outer null check in the lambda has no purpose, and the body moves one level out. The rest of the rule stays: a null or zero color still falls through, the contrast is still computed against backgroundColor, and the comparison is still strictly greater than 2.5. The comment on ratios of 3.0 and 2.5 therefore remains true. The early return for the suggestion type sits before all of this, so suggestions still have no default icon and trigger no lookup.

For shortcuts that do report a package, the function returns that same name, so key and color are both what they are today. The key for package-less shortcuts is unchanged too, because the constant holds the same string the constructor uses now. This matters because saved items probably rest on that key. SearchScreen and TaskRunner build ShortcutItem from a launcher, a shortcut and a number, and since the constructor's parameters do not change, those calls keep working as they are.

One side effect is that package-less shortcuts now cost a color query they used to skip. It runs at the same point in the lambda as for every other shortcut, so it should bring no threading concern that does not already exist. If nothing is stored for the fallback package, the outcome is the foreground color, as before. The file's header comment describes the tint rule in terms of the shortcut's package, so it should also say what happens when there is none.

A test should pin down the package-less case with a contrasting stored color, expecting that color, and the same case with no color, with zero and with a ratio of exactly 2.5, each expecting the foreground color. It should also check that a shortcut with its own package is looked up under that name and never under the fallback, and that the key of a package-less item still carries the fallback package.

@@ -3,7 +3,8 @@
  * user and ranked by rank. Launching hands the shortcut to the activity's tasks, and the item
  * can't be edited. The default icon is drawn on a fixed background color. It is tinted with the
  * package's stored color when that color contrasts enough, and with a fixed foreground color
- * otherwise.
+ * otherwise. A shortcut without a package takes both its key and its stored color from one fallback
+ * package.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 
 class ShortcutItem(appComponent: AppComponent, val shortcut: SesameShortcut, rank: Int) :
         ItemInfo(appComponent,
-                NotificationKey(shortcut.packageName ?: "ninja.sesame.app.edge", appComponent.iconDatabase.user),
+                NotificationKey(ownerPackage(shortcut), appComponent.iconDatabase.user),
                 IntPair(rank, 3)
         ) {
 
@@ -48,18 +49,16 @@
 
         val backgroundColor = ContextCompat.getColor(context, R.color.sesame_shortcut_background_color)
         return IconResolver.getShortcutIcon(context, shortcut, backgroundColor) {
-            val packageName = shortcut.packageName
-            if (packageName != null) {
-                val color = launcher.database.sessionDao.getPackageColor(packageName)
+            // Look the color up under the package the item is keyed by, so that both always agree
+            val color = launcher.database.sessionDao.getPackageColor(ownerPackage(shortcut))
 
-                // Use the app's own color only if it stands out enough against the background
-                if (color != null && color != 0) {
-                    // A ratio of 3.0 keeps the package color, while 2.5 or lower falls through to
-                    // the foreground color, as do missing or zero colors.
-                    val contrast = ColorUtils.calculateContrast(color, backgroundColor)
+            // Use the app's own color only if it stands out enough against the background
+            if (color != null && color != 0) {
+                // A ratio of 3.0 keeps the package color, while 2.5 or lower falls through to
+                // the foreground color, as do missing or zero colors.
+                val contrast = ColorUtils.calculateContrast(color, backgroundColor)
 
-                    if (contrast > 2.5) return@getShortcutIcon color
-                }
+                if (contrast > 2.5) return@getShortcutIcon color
             }
 
             return@getShortcutIcon ContextCompat.getColor(context, R.color.sesame_shortcut_foreground_color)
@@ -70,4 +69,18 @@
         bind(rank, shortcut.plainLabel, "#", null, 0,
                 ScrollCallback.Contract.DEFAULT, 0, 0)
     }
+
+    private companion object {
+        /**
+         * Stands in for the package of shortcuts that do not report one.
+         */
+        const val FALLBACK_PACKAGE = "ninja.sesame.app.edge"
+
+        /**
+         * The package a shortcut belongs to, for its key as well as for its icon color.
+         */
+        fun ownerPackage(shortcut: SesameShortcut): String {
+            return shortcut.packageName ?: FALLBACK_PACKAGE
+        }
+    }
 }
